A freehand stroke can end up with points that do not belong to it. If the system cancels the touch gesture, the abandoned points stay behind and are handed to the listener together with the next stroke. If the finger that is drawing lifts while another finger still rests on the view, the line jumps to that other finger. The resulting cluster then covers barcodes the user never circled. A cluster should contain only the points drawn by the finger that started it, and a cancelled stroke should never reach the listener. Ordinary one-finger strokes and taps must behave as before.

The view collects a stroke in two parallel places: `path`, which is drawn, and `points`, which goes to the listener. Both are filled on `ACTION_DOWN` and `ACTION_MOVE`, and both are emptied only inside the `path?.let` block of `ACTION_UP`. Every other action lands in the `else` branch, which returns false and leaves the two as they were. A stroke is therefore cleaned up only if its gesture ends in the one expected way.

Cancellation is the first way this goes wrong. Android sends `ACTION_CANCEL` when a parent takes over the gesture, for example, and no `ACTION_UP` follows it. The next `ACTION_DOWN` replaces `path` with a fresh `Path`, but it only appends to `points`. From then on the screen shows the new stroke alone, while the list also holds the abandoned one. The mismatch is invisible to the user until the cluster comes out wrong.

Take density 2, a down at (100, 100), a move to (200, 100) and then a cancel. Today `points` still holds (50, 50) and (100, 50). A new down at (400, 400) appends (200, 200) as the third entry, and the following `ACTION_UP` hands over all of them. With the new lines, the cancel empties the list, so the second stroke starts with (200, 200) as its only point.

There is a related case when drawing is switched off after such a cancel. `ACTION_DOWN` with `freehandEnabled` false does not touch `path`, so the old one is still non-null when `ACTION_UP` arrives, and a plain tap delivers the cancelled stroke. Handling `ACTION_CANCEL` closes the usual route to this. I also want `ACTION_DOWN` to discard leftovers before it looks at `freehandEnabled`, because a down event always opens a new gesture and nothing from an earlier one can be valid at that point.

The second problem is multi-touch. `event.x` and `event.y` read the pointer at index 0, not a particular finger. While the drawing finger holds that index the result is right, but once it lifts, the remaining finger moves into index 0. Moreover, the `when` has no branch for `ACTION_POINTER_UP`, so the lift simply falls into `else`.

For example, at density 2 a stroke starts at (100, 100) while a second finger rests at (600, 800). The first finger lifts, and the next move reports (600, 800). Today the code appends (300, 400) to `points` and runs `lineTo(600, 800)`, which is a long straight edge nobody drew, and `close()` later turns it into a large area. With the new lines the stroke is delivered when the first finger lifts, and the move of the second finger adds nothing.

The fix is to remember the id of the pointer that started the stroke and to look up its index on every move with `findPointerIndex`. Ids stay attached to a finger for as long as it is down, whereas indices shift. If the lookup gives a negative index, or if there is no `path`, the move adds nothing. That second condition also covers drawing being enabled halfway through a gesture: today such moves fill `points` without any `path`, and those entries would leak into the next stroke in the same way.

I considered letting the remaining finger continue the stroke, but any handover produces exactly the jump described above. Discarding the stroke when the drawing finger lifts would be wrong as well, because that user has finished circling and merely has a second finger on the glass. Treating the lift as the end of the stroke matches what a one-finger user gets. The id has to be reset at that moment, since Android can give a lifted finger's id to a new finger, whose lift would otherwise be taken for that of the drawing finger.

Switching the `when` to `event.actionMasked` is needed so that `ACTION_POINTER_UP` can match for every pointer index. For down, move, up and cancel the masked value equals the plain one, so those branches are chosen as before. A lift by a finger that is not drawing still returns false, and so does a cancel. Only the lift of the drawing finger now returns true, because the view has acted on it.

On cancel the listener is not told anything. It has already received `beginCluster()`, and today it gets no further call at that moment either. Calling `handleCluster` with an empty list would be a new kind of input that the implementation probably does not expect. Whether it needs an explicit cancel callback still has to be checked, but that would be a change to the listener's contract and not to this view.

The tap logic stays where it is: `ACTION_UP` compares `maxMovement` with `TAP_THRESHOLD` and calls `performClick()` before the stroke is handed over, so a one-finger gesture keeps its order of calls. With two fingers, `handleCluster` now runs when the drawing finger lifts, and a click, if the threshold still allows one, can only follow at the final `ACTION_UP`. FreehandClusterPresenter casts the positioned view to `FreehandSelectionView` and configures it in a `run` block, so `path` and `points` keep their names, types and visibility. The listener also still receives the same list, which is cleared right after the call.

Tests should send synthetic `MotionEvent`s and record the calls on a fake listener, copying the list inside `handleCluster` because it is cleared afterwards. One test cancels a stroke, draws another and expects only the second stroke's points. Another cancels, sets `freehandEnabled` to false, taps and expects no `handleCluster` call. A third lifts the drawing finger first, moves the other one and expects a single delivery without the second finger's coordinates. The last pins the plain one-finger stroke, with its `beginCluster` call and all of its down and move points in order.

@@ -1,7 +1,9 @@
 /*
  * Records a freehand stroke from touch input. ACTION_DOWN starts a Path and notifies the listener,
  * each ACTION_MOVE extends it and redraws, and ACTION_UP closes it, hands the collected points to
- * the listener and resets. Points are stored in dp, the touch coordinate divided by density, while
+ * the listener and resets. Only the finger that started the stroke draws it, so the stroke also
+ * ends when that finger lifts while others stay down. ACTION_CANCEL drops the stroke without
+ * handing it over. Points are stored in dp, the touch coordinate divided by density, while
  * the Path stays in pixels for drawing. A tap is detected separately from the largest offset from
  * the down point, so a short touch calls performClick whether or not drawing is enabled.
  */
@@ -23,10 +25,16 @@
 internal class FreehandSelectionView(context: Context) : View(context) {
 
     /**
-     * Non-null only while a stroke is in progress. ACTION_UP uses it as the signal to send the
-     * points, and onDraw draws it.
+     * Non-null only while a stroke is in progress. The end of a stroke uses it as the signal to
+     * send the points, and onDraw draws it.
      */
     var path: Path? = null
+
+    /**
+     * The id of the finger that started the current stroke, or NO_POINTER without a stroke. Ids
+     * stay with a finger while it is down, whereas pointer indices shift when another one lifts.
+     */
+    private var strokePointerId = NO_POINTER
 
     // Points are stored in density-independent pixels.
     val points = ArrayList<Point>()
@@ -67,13 +75,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture never continues an earlier stroke, whatever state that one left.
+                discardStroke()
                 downPoint.set(event.x, event.y)
                 maxMovement = 0f
                 // With drawing disabled, default View handling runs, so the view still acts as a
                 // clickable view.
                 return if (freehandEnabled) {
+                    strokePointerId = event.getPointerId(event.actionIndex)
                     points.add(Point(event.x / density, event.y / density))
                     path = Path().apply {
                         moveTo(event.x, event.y)
@@ -94,9 +105,7 @@
                 )
                 maxMovement = max(maxMovement, currentMaxMovement)
                 return if (freehandEnabled) {
-                    points.add(Point(event.x / density, event.y / density))
-                    path?.lineTo(event.x, event.y)
-                    invalidate()
+                    extendStroke(event)
                     true
                 } else {
                     super.onTouchEvent(event)
@@ -109,24 +118,65 @@
                 if (maxMovement < TAP_THRESHOLD) {
                     performClick()
                 }
-                path?.let {
-                    it.close()
-                    // The same list is cleared as soon as this call returns, so a listener that
-                    // keeps the reference sees it emptied.
-                    listener?.handleCluster(points)
-                    path = null
-                    points.clear()
-                    invalidate()
-                }
+                finishStroke()
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drawing finger can lift while another one stays down. The stroke ends here,
+                // because continuing with the other finger would make the line jump to it.
+                if (event.getPointerId(event.actionIndex) != strokePointerId) {
+                    return false
+                }
+                finishStroke()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the unfinished stroke is dropped right away.
+                discardStroke()
+                return false
+            }
+
             else -> {
-                // Any other action, including cancel, returns false and leaves path and points as
-                // they were.
+                // Any other action returns false and leaves path and points as they were.
                 return false
             }
         }
+    }
+
+    /**
+     * Adds the current position of the drawing finger. Does nothing without a stroke in progress
+     * or once that finger has lifted.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = path ?: return
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        points.add(Point(x / density, y / density))
+        stroke.lineTo(x, y)
+        invalidate()
+    }
+
+    private fun finishStroke() {
+        path?.let {
+            it.close()
+            // The same list is cleared as soon as this call returns, so a listener that keeps the
+            // reference sees it emptied.
+            listener?.handleCluster(points)
+            discardStroke()
+        }
+    }
+
+    private fun discardStroke() {
+        strokePointerId = NO_POINTER
+        path = null
+        points.clear()
+        invalidate()
     }
 
     override fun performClick(): Boolean {
@@ -138,6 +188,7 @@
     }
 
     private companion object {
+        const val NO_POINTER = -1
         val TAP_THRESHOLD = pxFromDp(5f)
         val FREEHAND_COLOR = Color.argb(77, 46, 193, 194)
         val STROKE_WIDTH = pxFromDp(8f)
